Categories arrive with a Russian and an English title, but the English one cannot be read back, and asking a category for its plain title gives nothing at all. A screen can therefore only show Russian names, whatever language the reader uses. A category's plain title should suit the device language, with the other title standing in when the preferred one is absent, blank or sent as JSON null. Such a null should read as an empty title, never as the word "null". Screens should also be able to sort categories by the title shown. Existing access to the Russian title stays.

The class takes in two titles and gives out one. parseJson fills titleEn and titleRu from title_en and title_ru, and the Parcel constructor restores titleEn, yet the only accessor that returns a real value is getTitleRu. The inherited question, getTitle, answers null for every category. So the English text travels with the object without ever reaching a reader.

With sample data this is plain. Take a category with title_ru "Музыка" and title_en "Music". Today getTitle gives null and getTitleRu gives "Музыка", on an English phone and a Russian phone alike. Afterwards getTitle gives "Music" when the default locale is English and "Музыка" when it is Russian, while getTitleRu gives "Музыка" in both cases.

I want the choice of language made inside the category, because that is where both titles live. A bare getTitleEn would be shorter, but every screen would then have to repeat the same decision and the same fallback, and they would soon drift apart. getTitle is already the method a generic caller asks, so it should carry the answer.

I put the rule itself in a method that takes a Locale, getTitleFor, and let getTitle call it with Locale.getDefault(). The rule then depends only on the two titles and its argument, which makes it easy to check without altering global state. It also serves a screen that has its own language setting and does not want the device's.

There are only two titles, so each language has to map to one of them. Russian itself is obvious. I add Ukrainian, Belarusian and Kazakh to the group that gets the Russian title, since readers with those settings are more likely to be at home with Russian than with English here. That is a product judgement, not something the data says, so it sits in one named set where it can be changed. Everything else, German for instance, gets English.

Fallback matters as much as preference. If the preferred title is missing or blank, the other one is better than an empty label, so I return it. If neither has any text I return null, which is what getTitle gives today, so a caller that already copes with null keeps working for such a category. An object that is never parsed has null in both fields and lands in the same case.

The fallback exposes a weakness in how titles are read. On Android, optString returns the four-letter string "null" when the key is present with a JSON null. With title_en null and title_ru "Музыка", the present lines store "null" in titleEn. Nobody sees it now because nothing returns that field, but a naive getTitle would show the word "null" to an English reader instead of falling back.

So I read both titles through a small helper that checks isNull first and stores an empty string in that case. For the same input titleEn becomes "" and an English reader gets "Музыка". An absent key already yields an empty string from optString and still does. I keep the empty string and not null, because DiscoverResponse sorts by calling compareToIgnoreCase on getTitleRu, and a null there would throw.

This has one visible effect on the existing accessor. A category whose title_ru is JSON null now gives "" from getTitleRu where it gives "null" today, so in that sort it moves to the front, as one with an absent Russian title does already. I think that is right, and the task asks for it. Real titles are stored exactly as they arrive; I do not trim them, and the blank check only decides whether to fall back.

Once the label depends on language, order becomes a question too. Consider "Дом" with "Home" and "Еда" with "Food". Sorted by Russian title, Дом comes before Еда, so an English reader would see Home and then Food, which looks unsorted. DiscoverResponse keeps its Russian order since it calls getTitleRu, and I leave that alone, but a screen that shows getTitle needs a matching order to use.

For that I offer a comparator built for a locale, byTitle. It compares what getTitleFor returns for that same locale, so label and order cannot disagree, and for English it puts Food before Home. I use a Collator in place of compareToIgnoreCase because it follows the alphabet of the language; the plain comparison goes by character code, which puts the Russian letter ё after я. Secondary strength keeps it indifferent to case. Categories without any title go last, and two of them compare as equal, which keeps the ordering consistent.

I do not store the chosen title in a field. The device language can change while an object is alive or sits in a Parcel, and a stored choice would go stale. Picking it on each call costs a set lookup and a blank check. It also means the Parcel needs nothing new: it carries both titles already, as the header comment says, and I extend that comment to say why the shown title is not among its contents.

The thing I still have to check is who calls getTitle on attachments in general. Code that handles several kinds of attachment probably tests the result for null before showing a heading, and a category will now pass that test. That is the intended outcome, but a layout that relies on categories having no title would show one, so those callers deserve a look.

A test should pin the rule through getTitleFor with fixed locales: English, Russian, one of the grouped languages and one outside it. It should cover a missing, a blank and a JSON null preferred title, both titles missing, and a fresh object. The null case ought to run against Android's own JSON classes, as other implementations of optString may treat null differently. For byTitle, the Food and Home pair in both languages plus one untitled category is enough, and getTitleRu should be shown to ignore the locale.

@@ -2,7 +2,8 @@
  * Holds a content category read from JSON, with two titles from title_ru and title_en and an icon
  * chosen from the category number. parseJson stores the number in encoded form as the id and then
  * derives the icon from that id through getIconRes, so the id must be set before the icon. A
- * Parcel carries id, icon and both titles.
+ * Parcel carries id, icon and both titles. The title to show is picked from the two by language on
+ * each call, so it follows a change of device language and is not part of the Parcel.
  */
 package com.vk.admin.model;
 
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachmentCategory extends Attachment implements Parcelable {
+
+    /**
+     * Language codes whose readers get the Russian title: Russian, Ukrainian, Belarusian and
+     * Kazakh. Every other language gets the English one.
+     */
+    private static final Set<String> RUSSIAN_TITLE_LANGUAGES =
+            new HashSet<>(Arrays.asList("ru", "uk", "be", "kk"));
 
     private int id, icon;
     private String titleRu, titleEn;
@@ -35,8 +50,31 @@
         titleEn = in.readString();
     }
 
+    /**
+     * Always the Russian title, whatever the device language. Use getTitle for the text to show.
+     */
     public String getTitleRu() {
         return titleRu;
+    }
+
+    /**
+     * Gives the title that suits a reader of the given locale. When the preferred title is missing
+     * or blank the other one is used, and null means that the category has neither.
+     */
+    public String getTitleFor(Locale locale) {
+        boolean russian = RUSSIAN_TITLE_LANGUAGES.contains(locale.getLanguage());
+        String preferred = russian ? titleRu : titleEn;
+        String other = russian ? titleEn : titleRu;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -52,8 +90,8 @@
             // Category numbers are stored as -1000 minus the number, so 3 becomes -1003, and a
             // missing id defaults to 1, giving -1001.
             id = -1000 - json.optInt("id", 1);
-            titleEn = json.optString("title_en");
-            titleRu = json.optString("title_ru");
+            titleEn = readTitle(json, "title_en");
+            titleRu = readTitle(json, "title_ru");
             json.optString("l", "");
 
             // Must follow the id assignment, since getIconRes decodes the icon from id.
@@ -61,9 +99,21 @@
         }
     }
 
+    /**
+     * Reads a title, giving an empty string for a missing key and for a JSON null. Without the
+     * isNull check optString would turn a JSON null into the text "null", which would then pass
+     * for a real title.
+     */
+    private static String readTitle(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The title in the device language, or null when the category has no title at all.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return getTitleFor(Locale.getDefault());
     }
 
     @Override
@@ -92,6 +142,29 @@
         }
     };
 
+    /**
+     * Orders categories by the title getTitleFor gives for the locale, following the alphabet of
+     * that language and ignoring case. Categories without a title go last.
+     */
+    public static Comparator<AttachmentCategory> byTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<AttachmentCategory>() {
+            @Override
+            public int compare(AttachmentCategory first, AttachmentCategory second) {
+                String firstTitle = first.getTitleFor(locale);
+                String secondTitle = second.getTitleFor(locale);
+
+                if (firstTitle == null || secondTitle == null) {
+                    return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                }
+
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
+
     public int getIconRes() {
 
         // Reverses the encoding in parseJson: id -1003 gives -(-1003 + 1000) = 3. An object never
